The setup of the three wave paints in `WaveView` repeats the same anti-aliasing, colour and stroke width settings for each layer, although only the alpha differs. A change to the shared look has to be made three times, and a missed one would leave the layers mismatched. The shared settings should be stated once, with each layer giving only its own opacity. The waves must look exactly as they do now.

The `init` block builds `paint0`, `paint1` and `paint2` in three runs of five statements. Each run creates a `Paint`, turns on `isAntiAlias`, sets the colour to `Color.WHITE`, sets an alpha and sets `strokeWidth` to `6f`. The alpha expression is the only value that varies. The comment explaining why the stroke is 6 px sits beside `paint0` alone, although the reason applies equally to the other two paints. Someone who adjusts the stroke there could easily overlook the remaining two assignments, and nothing in the code would flag the mismatch.

I want one private function that takes the alpha and returns a configured `Paint`, with `init` reduced to three assignments. The stroke comment moves into that function, next to the single `strokeWidth` assignment it describes. The comment about the layers getting fainter stays in `init`, because that is where the three alphas now sit directly under one another. I considered looping over a list of alphas, but the paints are separate `val` properties, so a loop would mean turning them into a collection and changing the code that uses them. Copying `paint0` through the `Paint` copy constructor would also work, but it would make two layers depend on the first for no benefit.

The order of the statements inside the function matters. Assigning `color` replaces the whole ARGB value, and `Color.WHITE` is fully opaque, so an alpha set before the colour would be lost. The present code sets the colour first each time, and I keep that order. I also add a short comment about it, since all three layers would turn opaque if somebody swapped the two lines. Calling a member function from `init` is safe here, because this one works only with its parameter and a local `Paint` and reads no property of the view.

The results can be checked by hand. For `paint1`, the present lines evaluate `255 * 3 / 5`, which is 153, and store it on a white, anti-aliased paint with a 6 px stroke. Under the new lines, the same expression is passed as the argument, so the function receives 153 and returns a paint with those same settings. For `paint2`, `255 * 3 / 10` is 76 in integer arithmetic both before and after. I leave the expressions as fractions of 255 instead of writing the results, because they show the intended opacity more clearly.

The new function is private and the three properties keep their names and types, so nothing outside the class has to change. A test would have to reach private fields, so it may not be worth adding for this alone. If one is written, it should pin down the alphas 229, 153 and 76, and check that all three paints are white, anti-aliased and have a stroke width of 6. The alpha check is the most valuable one, because it would catch the colour and alpha assignments being reordered.

@@ -34,26 +34,10 @@
 
     init {
 
-        paint0 = Paint()
-        paint0.isAntiAlias = true
-        paint0.color = Color.WHITE
         // The layers get fainter toward the back, with alphas 229, 153 and 76.
-        paint0.alpha = 255 * 9 / 10
-        // The stroke is 6 px while drawSin steps 3 px, so neighbouring lines overlap and the area
-        // under each wave looks solid.
-        paint0.strokeWidth = 6f
-
-        paint1 = Paint()
-        paint1.isAntiAlias = true
-        paint1.color = Color.WHITE
-        paint1.alpha = 255 * 3 / 5
-        paint1.strokeWidth = 6f
-
-        paint2 = Paint()
-        paint2.isAntiAlias = true
-        paint2.color = Color.WHITE
-        paint2.alpha = 255 * 3 / 10
-        paint2.strokeWidth = 6f
+        paint0 = createWavePaint(255 * 9 / 10)
+        paint1 = createWavePaint(255 * 3 / 5)
+        paint2 = createWavePaint(255 * 3 / 10)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,6 +85,18 @@
             canvas.drawLine(x, -y, x, v_height.toFloat(), paint)
             x += 3f
         }
+    }
+
+    private fun createWavePaint(alpha: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        // The alpha has to follow the colour, because setting opaque white resets it to 255.
+        paint.alpha = alpha
+        // The stroke is 6 px while drawSin steps 3 px, so neighbouring lines overlap and the area
+        // under each wave looks solid.
+        paint.strokeWidth = 6f
+        return paint
     }
 
     private fun startAnim() {
